On the real-person verification intro screen, the button works as if the verification state were known, even while the request for it is still running or after it has failed. The user is then judged on photo and location checks that were never made, and a failed request is only logged, so the one way out is to leave and reopen the screen. Once the agreement is ticked, a tap before the answer should only ask the user to wait. A failure should be announced and shown on the button, and tapping it should ask for the state again.

The button's decision rests on three flags and the label in `bottomText`. Two of the flags, `photoCheck` and `cityCheck`, are only filled in by the callback of `postRealCertifyState()`. `photoCheck` starts as false, and the header says outright that the outcome of `goRealAuth` depends on which callbacks have already run. The comment in `goRealAuth` agrees: until the state callback runs, the text is still the default, so the flag checks apply. In other words, false means both "checked and not good enough" and "nobody has checked yet", and the button cannot tell these apart.

The failure path makes this permanent. The error callback of the state request only calls `LogUtil.userE(exception.message)`. The label stays at the default, the two flags stay false, and nothing on the screen asks again. Take a user with 3 photos and location permission whose state request fails. Today a tap with the agreement ticked gets past the label comparison and reaches the flag checks with `photoCheck` false, so the user is probably told to fix photos that are fine. With the new behaviour the failure produces a toast, the label becomes "点击重试", and the next tap sends the request again. When that one answers, the flags are set and the following tap is judged on real values.

The second example is a quick tap. An already verified user ticks the box and taps before the answer arrives. The label is still "立即认证", so the comparison with "已认证" does not match and the tap runs on into the flag checks. Under the new lines `stateLoading` is true at that point, so the tap shows "正在获取认证状态，请稍后再试" and returns. Once the answer is in, the label is the verified one and the button does nothing, as that branch intends.

I considered computing the photo and location flags afresh at tap time. That would remove the false complaints, but not the deeper gap: the verification state itself would still be unknown, and a verified or under-review user could be sent on as if unverified. Asking the server again is the only thing that answers that question. Retrying automatically on error is another option, but it needs a limit and a delay, and a user with no connection gains little from it. A retry on tap is simple and leaves the user in control.

For the failed state I use the label instead of a second flag, because `goRealAuth` already compares exact strings in `bottomText` to decide what to do, so a further label fits that pattern and tells the user what the button does. The loading state does need its own boolean: during loading the label is the ordinary default, and changing it would make the button flicker on every opening of the screen.

The request has to be callable from two places, so it moves into a private `loadCertifyState()`, which `init` calls at the same point as before. That function puts the default label back before sending. Without this, a retry answered with a code that has no branch of its own would leave the retry label in place, and the button would keep asking forever. The loading flag is set before the call and cleared first thing in both callbacks, so even an immediate answer leaves it correct.

The agreement check stays first, so an unticked box gives the same toast as now, also when the label asks for a retry. Repeated taps during a retry only show the wait message, so no second request overlaps the first. One thing still has to be checked: a request that completes with neither a value nor an error would leave the button waiting. The repository probably always delivers one or the other, but I rely on that.

A test should pin down four cases with the agreement ticked: a tap before any answer opens nothing and sends no second request; an error changes the label and clears the loading flag; a tap after that sends exactly one new request; and a retry answered with an unknown code ends on "立即认证". The class keeps its public members, so the layout binding and the list items that take this view model should need no change.

@@ -4,8 +4,9 @@
  * The second refreshes user info. The third reads the verification state and either updates the
  * button text and tip visibility, or forwards to another screen and closes this one. Before those
  * requests, init computes dataCheck from cached profile data. The state callback sets photoCheck
- * and cityCheck. goRealAuth then combines mCheck, bottomText and the three flags to decide where
- * the button leads, so its outcome depends on which callbacks have already run.
+ * and cityCheck. goRealAuth combines mCheck, bottomText and the three flags to decide where the
+ * button leads. It only does so once the state request has answered: a tap before that shows a
+ * short wait message, and a tap after a failure sends the state request again.
  */
 package com.mm.module.user.vm
 
@@ -52,6 +53,11 @@
     /** 各种认证结果接口状态  */
     var photoCheck: Boolean = false
     /**
+     * True from the moment the state request is sent until it answers or fails. goRealAuth does
+     * not evaluate the check flags while it is set.
+     */
+    private var stateLoading: Boolean = false
+    /**
      * Only ever set to true, inside the state callback, when location permission is held at that
      * moment.
      */
@@ -116,8 +122,20 @@
         UserRepository.getUserInfo().errorToast()
                 .subscribe({ }, { })
 
+        loadCertifyState()
+    }
+
+    /**
+     * Asks for the verification state. Called by init, and again by goRealAuth after a failure.
+     */
+    private fun loadCertifyState() {
+        stateLoading = true
+        // Back to the default text, because a response code without a branch below leaves the
+        // text as it is.
+        bottomText.value = "立即认证"
         UserRepository.postRealCertifyState()
                 .subscribe({
+                    stateLoading = false
                     LogUtil.userI("postRealCertifyState --> Success=$it")
                     // 头像校验  city定位 检测
                     val photoNum = appVM?.loginBean?.value?.photo_num ?: 0
@@ -165,7 +183,11 @@
                         }
                     }
                 }, { exception: Throwable ->
+                    stateLoading = false
                     LogUtil.userE(exception.message)
+                    // goRealAuth sends the request again when it finds this text.
+                    bottomText.value = "点击重试"
+                    ToastUtil.showMessage("认证状态获取失败，请点击重试")
                 })
     }
 
@@ -196,8 +218,18 @@
             return@BindingAction
         }
 
-        // Verified or under-review states make the button do nothing. Until the state callback
-        // runs, the text is still the default, so the flag checks below apply.
+        // Until the state request answers, photoCheck and cityCheck are not set yet, so the flag
+        // checks below would complain about items that may be fine.
+        if (stateLoading) {
+            ToastUtil.showMessage("正在获取认证状态，请稍后再试")
+            return@BindingAction
+        }
+        if (bottomText.value == "点击重试") {
+            // 重新获取认证状态
+            loadCertifyState()
+            return@BindingAction
+        }
+        // Verified or under-review states make the button do nothing.
         if (bottomText.value == "已认证" || bottomText.value == "审核中") {
             return@BindingAction
         }
